goTo can open a destination, but it cannot leave the screen it was called from. A caller that wants the current activity gone, for example after a finished form, has to close it separately and first work out whether the destination is a bottom sheet, because closing the host would take the sheet with it. Give goTo an optional way to close the current activity once the new one has been started. Bottom sheets must keep their host, a tab destination must never close MainActivity, and a null destination must still do nothing. Existing calls must behave as they do today.

goTo takes only a nullable Destination and dispatches on destination.type. The Fragment and Activity branches each pass an intent to startActivity, the Tab branch does the same with an intent for MainActivity, and the Bts branch works through a FragmentManager. In none of these places is the current activity finished, so the screen that called goTo always stays underneath the new one in the back stack, unless the intent's own flags say otherwise.

That is the right default, but it leaves a gap for screens that are done once they hand over. Such a caller can call goTo and then finish its activity itself, but that is only safe if the destination opens another activity. The caller holds a Destination, and only goTo branches on its type. If the type is Bts, finishing the activity destroys the host of the sheet that was just requested. Each caller would have to repeat a check that belongs in goTo, so goTo is where the choice should be offered.

I add a Boolean parameter, finishCurrent, with a default of false. A separate function for closing and navigating would need either its own copy of the branches or a wrapper that checks the type again, which is the awkwardness I want to remove. Setting intent flags such as FLAG_ACTIVITY_CLEAR_TASK is also a poor fit, because that flag clears the whole task, while the need here is to drop one screen. I mark goTo with JvmOverloads so that the two-argument JVM method taking a Context and a Destination continues to exist next to the new one. Kotlin calls with a single argument compile unchanged because of the default.

The three branches that start an activity need the same sequence, so I put it in a small private helper, openScreen. It calls startActivity first and finishes the activity afterwards. The order is deliberate: if startActivity throws, or if the non-null assertion on toIntent fails in the Activity branch, no finish has happened and the user still has the current screen. The exception reaches the caller exactly as it does now, since I add no catch.

To find the activity I use getActivity, which according to the header comment unwraps ContextWrapper layers until it reaches an activity. This matters because a view's context is often a themed wrapper, and a plain cast of the receiver to Activity would miss it. When no activity is behind the context, as with an application context, there is nothing to finish and the safe call does nothing. Starting an activity from such a context keeps whatever behaviour it has today, because I do not touch the intent.

The Tab branch needs one exception. The header says that goTo reopens MainActivity on a chosen tab, and the caller may well be inside MainActivity already. The intent is probably delivered to the existing instance in that case, although the flags and launch mode still have to be checked. If it is, finishing the current activity would close the very screen that was asked for. I therefore pass finishCurrent to openScreen only when getActivity() does not return a MainActivity. If a new instance is created instead, the worst outcome is that the old one stays in the back stack, which is what happens today.

The Bts branch ignores the option. The sheet is shown through the FragmentManager of the current activity, so it cannot outlive that activity. Throwing for this combination would push the type check back onto the caller, so I prefer to document that the option has no effect there. A null destination likewise returns before the when, so it neither starts nor finishes anything, even if finishCurrent is true.

Take a form activity that calls goTo with a destination of type Fragment. Under the present code the back stack goes from the form to the form with NavigatorActivity on top, and Back returns to the form. With finishCurrent = true the form is finished after NavigatorActivity starts, so Back leads to whatever was below the form. With the argument left out, finishCurrent is false and the form stays, as now.

For a second example, take the same form and a destination of type Bts with finishCurrent = true. The sheet is shown over the form and the form stays open, which is the same result as a call without the option. A caller can therefore pass true without knowing which kind of destination it holds.

Tests should pin down that a one-argument call never finishes the activity, and that true finishes it for the Fragment and Activity types, also through a ContextWrapper. They should also check that a Tab destination finishes another activity but not MainActivity, that Bts and null leave the host alone, and that an exception from startActivity leaves the current activity unfinished. The header comment describes what goTo does, so I extend it to mention the option.

@@ -3,13 +3,16 @@
  * navigating to a Destination. The activity lookups unwrap ContextWrapper layers until they reach
  * an activity. goTo branches on the destination type: it starts NavigatorActivity for fragments,
  * starts the destination's own intent for activities, reopens MainActivity on a chosen tab for
- * tabs, or shows a bottom sheet through the fragment manager found by those lookups.
+ * tabs, or shows a bottom sheet through the fragment manager found by those lookups. On request it
+ * also finishes the current activity once another one has been started, so that the screen the user
+ * came from does not stay in the back stack.
  */
 package talmeno.ilokyou.util.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.ColorRes
@@ -84,18 +87,44 @@
 @JvmName("fragmentManagerIn")
 fun getFragmentManager(context: Context) = context.getFragmentManager()
 
-fun Context.goTo(destination: Destination?) {
+/**
+ * Starts the intent and then, if asked, finishes the activity this context belongs to. The order
+ * matters: when startActivity throws, the current screen is still open. A context with no activity
+ * behind it only starts the intent.
+ */
+private fun Context.openScreen(intent: Intent, finishCurrent: Boolean) {
+    startActivity(intent)
+    if (finishCurrent)
+        getActivity()?.finish()
+}
+
+/**
+ * Navigates to the destination in the way its type asks for.
+ *
+ * With finishCurrent set, the activity behind this context is finished after the new one has been
+ * started. The option has no effect in these cases:
+ * - the destination is null, so nothing is opened;
+ * - the destination is a bottom sheet, which needs the current activity as its host;
+ * - the destination is a tab and the current activity is already MainActivity.
+ */
+@JvmOverloads
+fun Context.goTo(
+    destination: Destination?,
+    finishCurrent: Boolean = false
+) {
     // A null destination does nothing.
     destination ?: return
     when (destination.type) {
         DestinationType.Fragment -> {
-            startActivity(
-                NavigatorActivity.newIntent(this, destination)
+            openScreen(
+                NavigatorActivity.newIntent(this, destination),
+                finishCurrent
             )
         }
         DestinationType.Activity -> {
-            startActivity(
-                destination.toIntent(this)!!
+            openScreen(
+                destination.toIntent(this)!!,
+                finishCurrent
             )
         }
         DestinationType.Tab -> {
@@ -153,11 +182,15 @@
             if (destination is MembershipMenuOptionDestination) {
                 intent.putExtra("option", destination.option.ordinal)
             }
-            startActivity(
-                intent
+            // When the current activity is MainActivity, it is the screen being reopened, so
+            // finishing it could close the very tab that was asked for.
+            openScreen(
+                intent,
+                finishCurrent && getActivity() !is MainActivity
             )
         }
         DestinationType.Bts -> {
+            // The sheet is hosted by the current activity, so finishCurrent is ignored here.
             // With no FragmentManager nothing is shown. Any Throwable from building or showing the
             // sheet is logged rather than rethrown.
             try {
